A VIP UI level set through setOverriddenVipLevel can only be ended by saving a whole new AppConfigEntity, so a screen that tries out a level cannot go back to the stored one by itself. Nothing announces the change either, so views drawn with the old level stay stale until they happen to read vipUiSelect again.

Callers should be able to end the override without saving a config. Observers on LiveDataBusX should be told whenever the level in effect really changes, whether by override, by its end or by a save. The checkVoiceRoomPermission event stays as it is.

The override consists of two in-memory fields, vipLevelOverridden and overriddenVipLevel. setOverriddenVipLevel sets the flag and stores the level, and its own comment says that the flag is cleared only by saveAppConfig. A caller that wants the stored level back therefore needs a complete AppConfigEntity to save, although it has no new configuration to store. That is a heavy and misleading way to end something that is only held in memory.

The second gap is that the switch is silent. setOverriddenVipLevel assigns its fields, builds a message string and returns. saveAppConfig posts on checkVoiceRoomPermission, but that value only says whether cloudListeningDesc is non-empty, so it tells an observer nothing about the VIP level. If I added only a way to end the override, a view that had already drawn the overridden level would still keep it. The two needs belong together.

Take a stored vipUiSelect of 2 and a call to setOverriddenVipLevel(5). Today vipUiSelect goes from 2 to 5 without any signal, and it stays at 5 until a save or a process restart. With the new code the same call posts on a dedicated channel, VIP_UI_SELECT_CHANGED. A later clearOverriddenVipLevel() brings vipUiSelect back to 2 and posts again. If the override is also 2, the level in effect never moves, so neither call posts anything.

I considered giving setOverriddenVipLevel a special argument, such as a negative level, that means no override. That would change what an existing call with that number does today, and a reader would have to know the convention. A separate clearOverriddenVipLevel is plain, and it can return at once when no override is active. The setter keeps its signature and its effect on both fields, so existing callers still compile and read the same level afterwards.

For the signal I compare the level in effect before and after each operation, instead of posting whenever the flag changes. A flag change is not always a level change, as the example with 2 shows, and a save can change the level when no override was active at all. With a stored 2 and a new config that carries 4, vipUiSelect moves from 2 to 4, and observers should hear about that too. One private helper, postVipLevelChange, takes the earlier level and does the comparison for all three operations. The price is an extra read of vipUiSelect or two per operation, which probably means parsing the stored config again, but these operations should be rare.

saveAppConfig needs the most care because of its failure path. The existing comment in its catch block says that a serialization failure leaves the stored config in place while the override flag has already been cleared. With a stored 2 and an override of 5, a failed save therefore still moves the level from 5 to 2. For that reason the earlier level is read before the try, and the helper runs after the catch, so both outcomes are covered. The comment also says that no event is posted, which would become false, so it has to name checkVoiceRoomPermission specifically.

The posted value is simply true, a Boolean like the one already sent through the bus in saveAppConfig. Observers should read vipUiSelect when the signal arrives. Posting the level itself would invite them to trust a number that may already be outdated if two changes follow closely and the bus delivers only the last one. The helper catches and prints an exception from the post, as saveAppConfig does for its own post, so a failing bus cannot turn a working setter or save into one that throws.

A test should save a config with level 2, override it with 5, clear it and expect 2, and also check that clearing without an override changes nothing. It should count the signals for 2 to 5 and 5 to 2, and expect none when the override equals the stored level. A save that moves the level from 2 to 4 should signal once. Because the value is posted and not set directly, the test probably has to let the main looper run before it checks the observer.

@@ -5,7 +5,8 @@
  * re-parses that string on each access, so nothing is cached. Until a config has been saved, or
  * when parsing fails, getters return null, an empty string or another fallback. A second key holds
  * the cloud-room manager list, which resolveRightsManagement reads to map an identity to a
- * RightsManagement role, and the VIP UI level can be overridden in memory until the next save.
+ * RightsManagement role, and the VIP UI level can be overridden in memory until the override is
+ * cleared or a config is saved. A change of the level in effect is announced on LiveDataBusX.
  */
 package com.talteren.network
 
@@ -324,6 +325,8 @@
 
     @JvmStatic
     fun saveAppConfig(appConfigEntity: AppConfigEntity) {
+        // Read before anything changes, so that it can be compared with the level after the save.
+        val previousLevel = this.vipUiSelect
         try {
             // Saving a new config ends any setOverriddenVipLevel override, so vipUiSelect reads
             // the stored value again.
@@ -339,9 +342,12 @@
                 .postValue(appConfigEntity.cloudListeningDesc.isNullOrEmpty().not())
         } catch (ex: Exception) {
             // A serialization failure is only printed: the previously stored config stays in place
-            // and no event is posted, although the override flag has already been cleared.
+            // and nothing is posted on checkVoiceRoomPermission, although the override flag has
+            // already been cleared.
             ex.printStackTrace()
         }
+        // Runs after a failure too, because ending the override can change the level by itself.
+        postVipLevelChange(previousLevel)
     }
 
     @get:JvmStatic
@@ -421,6 +427,13 @@
      */
     private var vipLevelOverridden = false
     private var overriddenVipLevel = 0
+
+    /**
+     * LiveDataBusX channel that receives true whenever the value of vipUiSelect has changed through
+     * an override, its end or a save. Observers read the new level from vipUiSelect.
+     */
+    const val VIP_UI_SELECT_CHANGED = "vipUiSelectChanged"
+
     /**
      * Returns overriddenVipLevel while an override is active, otherwise the stored vipUiSelect, or
      * 0 when there is no config.
@@ -475,10 +488,39 @@
         get() = this.configEntity?.myTitleURL
 
     fun setOverriddenVipLevel(level: Int) {
-        // The flag is set here and cleared only by saveAppConfig.
+        val previousLevel = this.vipUiSelect
+        // The flag is set here and cleared by clearOverriddenVipLevel and saveAppConfig.
         this.vipLevelOverridden = true
         this.overriddenVipLevel = level
         val message = "设置财富等级模版:" + overriddenVipLevel + "====" + level
+        postVipLevelChange(previousLevel)
+    }
+
+    /**
+     * Ends a setOverriddenVipLevel override, so vipUiSelect returns the stored value again. Does
+     * nothing when no override is active.
+     */
+    fun clearOverriddenVipLevel() {
+        if (!this.vipLevelOverridden) {
+            return
+        }
+        val previousLevel = this.vipUiSelect
+        this.vipLevelOverridden = false
+        postVipLevelChange(previousLevel)
+    }
+
+    private fun postVipLevelChange(previousLevel: Int) {
+        // An override equal to the stored level changes nothing on screen, so it is not announced.
+        if (this.vipUiSelect == previousLevel) {
+            return
+        }
+        try {
+            LiveDataBusX.get()
+                .with(VIP_UI_SELECT_CHANGED)
+                .postValue(true)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     val giftLimitConfig: GiftLimitConfig
